When the slide list is refreshed on the audio player screen, the reader loses their place: the indicator always jumps back to slide 1, even if the same item's slides were only reloaded. The speaker animation also falls out of step. If slides arrive during playback, the large animation disappears and nothing replaces it. If the slides go away, the small one is left running.

The open slide should survive a refresh and a screen recreation, falling back to the last slide when the list is shorter. A different item should still open at its first slide. The animation should match what is on screen.

showDocs treats every list it receives as a first showing. It gives the pager a fresh adapter, sets the indicator total from docs.size(), and then calls mDocIndicator.setCurrent(1) whatever the reader was looking at. That is right the first time an item's slides appear and wrong every time after. The list for one item probably arrives more than once in a normal visit, for instance from local storage and then from the network, so this isn't a rare path.

The cause is that nothing records where the reader was. A ViewPager returns to its first page when it is given a new adapter, and showDocs neither reads the current page beforehand nor restores it afterwards. The position has to be captured before setAdapter runs, because by the time the indicator is updated it is already gone.

The same method has a second problem, with the speaker animation. When slides are present it calls showAnimBig(false) and does nothing with the small animation. The choice between the two is made only in showOnPlaying, which checks whether mPagerDoc is visible at that moment. If playback starts before the slides arrive, the big animation is chosen, the slides then hide it, and no animation shows until showOnPlaying runs again. In the other direction, an empty list hides the pager and leaves the small animation as it was.

Both problems have one source: a list refresh changes the slide area but doesn't carry over the state around it. I want to solve them together inside the slide display code, so that a refresh means new slides, the same place, and an animation that suits the new layout.

For the position I keep two values: the zero-based page and the id of the item it belongs to. The id matters because the same fragment can be given another item while the pager still holds the previous item's adapter. With only a page number, leaving one item on its fourth slide would open the next item on its fourth slide too. With the id, a mismatch gives page 0, which is today's behaviour for a new item.

I considered skipping the adapter swap when the incoming list equals the last one. That would depend on how ImageBean defines equality, which I would have to check, and it would still lose the place when one slide is added at the end. Matching the open slide by content after a reorder has the same dependency. Keeping the index is simpler and predictable, at the cost that after a reorder the reader stays at the same number and not on the same picture.

Take a list of 5 slides with the reader on the fourth, so the pager's current item is 3. Today a refresh with the same 5 slides puts the indicator at 1 of 5. With the new lines, rememberDocPage reads 3 before the adapter is replaced, getDocPageToShow(5) returns 3, setCurrentItem(3, false) reopens that page, and the indicator is set to 4 of 5.

If the refreshed list has only 3 slides, the remembered 3 is past the end. The smaller of 3 and 2 is 2, so the last slide opens and the indicator reads 3 of 3. For a different item the remembered id doesn't match, the page is 0, and the indicator reads 1 of the new total, exactly as now.

I set the indicator explicitly even though the page listener also drives it. A pager doesn't report a selection when it is asked for the page it is already on, so page 0 after a new adapter would leave the indicator on its old number. Smooth scrolling is off because the reader hasn't moved, and an animated run through the earlier slides would suggest otherwise.

The page listener needs attention as well. It is created once, but showDocs calls addOnPageChangeListener with it on every call, so after three calls the same listener is registered three times and does its work three times per swipe. Registering it inside the null check would stop that, but a fragment whose view is built again would keep a listener tied to the old indicator. Creating and attaching it in onActivityCreated gives exactly one per view, before the presenter is bound and so before any list should reach this code.

Recreation of the screen is handled by writing the id and page in onSaveInstanceState and reading them back during the same pager setup. If the state is saved before any slides have loaded, the pager has no adapter, and rememberDocPage leaves the stored values alone instead of overwriting them with 0. The check for a missing pager covers a save that happens when the view doesn't exist. The item id is stored with the page, so a restored position is ignored if another item is shown.

An empty list is the case I thought about longest. It hides the pager, the indicator and the edit button as before, and I deliberately keep the remembered place. An empty local result followed by a full network result is plausible, and forgetting the position there would undo the restore. The price is that clearing all slides and uploading new ones for the same item can open at the old index, limited to the new length.

For the animation I use what is on screen as the signal. If either animation is visible before the refresh, playback is being shown, and afterwards showPlayingAnim picks the one that suits the pager's new visibility. If neither is visible, as when paused or buffering, nothing starts. Asking the controller for its state could start an animation when the service is playing some other item, so I prefer the screen. showOnPlaying uses the same helper, which keeps the choice in one place.

Tests should pin the index rules first: refresh on the fourth of 5 keeps 4 of 5, a cut to 3 gives 3 of 3, and another item gives 1. Then a save and restore should reopen the same slide, and slides arriving during playback should leave only the small animation visible, while an empty list brings back the big one. A paused screen should show neither after a refresh. LivePlayerHelper creates the fragment with its plain constructor and the home screens read AUDIO_FRAGMENT_EXIST; both keep working as they do today.

@@ -80,6 +80,21 @@
      */
     public static boolean AUDIO_FRAGMENT_EXIST = false;
     /**
+     * Saved state keys for the reading position in the slides: the id of the item the slides
+     * belong to, and the zero-based index of the open slide.
+     */
+    private static final String STATE_DOC_LIVE_ID = "state_audio_doc_live_id";
+    private static final String STATE_DOC_PAGE = "state_audio_doc_page";
+    /**
+     * Zero-based index of the slide to reopen when the list is refreshed. It only applies to the
+     * item in mDocPageLiveId; slides of any other item open at the first one.
+     */
+    private int mDocPage = 0;
+    /**
+     * Id of the item mDocPage belongs to, 0 until slides have been shown or restored.
+     */
+    private int mDocPageLiveId = 0;
+    /**
      * Both animations are taken from view backgrounds in onActivityCreated. The big one runs when
      * no slides are shown; the small one runs while the slide pager is visible.
      */
@@ -117,6 +132,9 @@
         // showAnimSmall.
         mAnimAudioPlayingSmall = (AnimationDrawable) mImgAudioPlayingSmall.getBackground();
         mAnimAudioPlaying = (AnimationDrawable) mImageAudioPlaying.getBackground();
+        // The slide pager is prepared before the presenter is bound, so its page listener and the
+        // restored position are in place when the first list arrives in showDoc.
+        initDocPager(savedInstanceState);
         mDocUploadPresenter = new DocUploadPresenterImpl(getActivity());
         // Binding this fragment as the presenter's view is what routes showDoc, onProgress,
         // setProgressMax and onUploadFinish back here.
@@ -165,6 +183,16 @@
     @Override
     public void setPlayInBackground(boolean playInBackground) {
         mPlayInBackground = playInBackground;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item id goes with the page, so a restored position is never applied to the slides of
+        // another item.
+        rememberDocPage();
+        outState.putInt(STATE_DOC_LIVE_ID, mDocPageLiveId);
+        outState.putInt(STATE_DOC_PAGE, mDocPage);
     }
 
     @Override
@@ -400,15 +428,7 @@
 
     @Override
     protected void showOnPlaying() {
-        // With slides visible, the small animation is used so the big animation layout does not
-        // cover the pager; without slides, the big one is shown.
-        if (ViewUtil.isVisible(mPagerDoc)) {
-            showAnimSmall(true);
-            showAnimBig(false);
-        } else {
-            showAnimSmall(false);
-            showAnimBig(true);
-        }
+        showPlayingAnim();
         super.showOnPlaying();
     }
 
@@ -468,6 +488,24 @@
             ViewUtil.hide(mImgAudioPlayingSmall);
             mAnimAudioPlayingSmall.stop();
         }
+    }
+
+    /**
+     * Shows the playing animation that suits the current layout. With slides visible, the small
+     * animation is used so the big animation layout does not cover the pager; without slides, the
+     * big one is shown.
+     */
+    private void showPlayingAnim() {
+        boolean hasDocs = ViewUtil.isVisible(mPagerDoc);
+        showAnimSmall(hasDocs);
+        showAnimBig(!hasDocs);
+    }
+
+    /**
+     * Whether the screen currently presents the item as playing, with either animation.
+     */
+    private boolean isPlayingAnimShown() {
+        return ViewUtil.isVisible(mLayoutAudioPlaying) || ViewUtil.isVisible(mImgAudioPlayingSmall);
     }
 
     @Override
@@ -679,12 +717,11 @@
     private List<ImageBean> mDocsData = new ArrayList<>();
 
     private void showDocs(List<ImageBean> docs) {
-        // The page listener is created once and reused on later calls, and it drives the
-        // indicator's current page.
-        if (mOnDocChangeListener == null) {
-            mOnDocChangeListener = new OnDocChangeListener(mDocIndicator);
-        }
-        mPagerDoc.addOnPageChangeListener(mOnDocChangeListener);
+        // Both are read before anything changes: the pager's visibility decides which animation
+        // fits, and setAdapter sends the pager back to its first page.
+        boolean playingAnimShown = isPlayingAnimShown();
+        rememberDocPage();
+
         // An empty list hides the pager, the indicator and the edit button instead of showing an
         // empty pager.
         if (docs.size() > 0) {
@@ -697,15 +734,19 @@
             mPagerDoc.setAdapter(adapter);
             mDocIndicator.setUploadEnabled(false);
 
-            // The indicator starts at page 1 of docs.size(); for example, 5 slides shows 1 of 5.
+            // A refreshed list of the same item reopens the slide that was showing; for example,
+            // 4 of 5 stays 4 of 5, and a list cut to 3 slides opens at 3 of 3.
+            int page = getDocPageToShow(docs.size());
             mOnDocChangeListener.setCount(adapter.getCount());
             mDocIndicator.setTotal(docs.size());
-            mDocIndicator.setCurrent(1);
+            mPagerDoc.setCurrentItem(page, false);
+            // The pager reports no change when the page is already current, so the indicator,
+            // which counts from 1, is set here as well.
+            mDocIndicator.setCurrent(page + 1);
+            mDocPage = page;
+            mDocPageLiveId = mMediaBean.liveBean.id;
 
             ViewUtil.show(mPagerDoc, mDocIndicator);
-
-            // The big animation is hidden because the slides now occupy its area.
-            showAnimBig(false);
             showAudioDocTips();
 
             // If an upload for this same item is running in the service, its progress is restored
@@ -725,6 +766,47 @@
         } else {
             ViewUtil.hide(mPagerDoc, mDocIndicator, mTvDocEdit);
         }
+
+        // Slides appearing or disappearing during playback swap the big and small animation; when
+        // none was running, none is started.
+        if (playingAnimShown) {
+            showPlayingAnim();
+        }
+    }
+
+    /**
+     * Attaches the page listener that drives the indicator, once per created view, and takes over
+     * the slide position saved by onSaveInstanceState.
+     */
+    private void initDocPager(@Nullable Bundle savedInstanceState) {
+        mOnDocChangeListener = new OnDocChangeListener(mDocIndicator);
+        mPagerDoc.addOnPageChangeListener(mOnDocChangeListener);
+
+        if (savedInstanceState != null) {
+            mDocPageLiveId = savedInstanceState.getInt(STATE_DOC_LIVE_ID, 0);
+            mDocPage = savedInstanceState.getInt(STATE_DOC_PAGE, 0);
+        }
+    }
+
+    /**
+     * Stores the slide that is open now. Before any slides are loaded the pager has no adapter, and
+     * a restored position is left as it is.
+     */
+    private void rememberDocPage() {
+        if (mPagerDoc != null && mPagerDoc.getAdapter() != null) {
+            mDocPage = mPagerDoc.getCurrentItem();
+        }
+    }
+
+    /**
+     * @param count number of slides in the new list, at least 1
+     * @return zero-based index of the slide to open, always inside the new list
+     */
+    private int getDocPageToShow(int count) {
+        if (mDocPageLiveId != mMediaBean.liveBean.id) {
+            return 0;
+        }
+        return Math.min(mDocPage, count - 1);
     }
 
     /**
